The wholesaler slow-moving refund detail query always asks the server for pages of 10 rows. A screen that wants longer pages, such as a tablet layout or an export view, has no way to ask for more. Every other paged query in this area lets the caller pick the size.

Whoever builds the management-data action should be able to choose the refund detail page size once for that instance. Without a choice, the behaviour must stay exactly as it is today, with pages of 10. A size that cannot be a page size should be refused at once rather than sent to the server.

Today `findWsAbRefundDetail` checks the two time bounds. It then starts a `NetworkTask` whose `run()` calls `wsManagementDataApi.findWsAbRefundDetail(pageIndex, 10, startTime, endTime)`. The literal 10 is the only page size this query can ever use. The comment above the call even says the caller only chooses which page to request. The file header also describes the refund detail as using a fixed page size. Compare the paged order list, `findForWsOrderList`, which takes `pageSize` from its caller. The refund detail is the odd one out.

The simplest way to close the gap would be a `pageSize` parameter on `findWsAbRefundDetail`. That would change the method signature that `WsManagementDataAction` probably declares. It would also force every existing caller to pick a number. A second overload with the extra parameter would keep callers compiling. But it would need the interface to grow too, and it spreads the decision over every call site. The page size is really a display choice that one screen or one client makes once. So I'd rather make it a per-instance setting that sits next to the shared API object. The API object is already built once in the constructor and reused by every query.

So the instance gets a `refundPageSize` field that starts at a public constant `DEFAULT_REFUND_PAGE_SIZE` of 10. A setter changes it and a getter reads it back. The constructor stays as it is. The existing construction of the action with a service URL and context therefore compiles and behaves the same. That object keeps sending 10 until someone sets another value. Code that holds the object only through the interface will probably need the concrete type, or a later change in the client, to reach the setter. That is outside this class.

The setter refuses zero and negative sizes with an `IllegalArgumentException`, and keeps the previous value. A page size of 0 or -5 can never make sense. Sending it would only produce an empty page or a server error much later, far from the line that set it. The rest of the class reports bad input through `listener.onFailure("PARAM_NULL", ...)`. But a setter has no listener to report to, so an immediate exception is the natural Java way. I do not add an upper limit. Nothing in the code tells me what the server accepts, and guessing one would be invented policy.

Timing matters because `run()` probably executes later, on a background thread. If `run()` read `refundPageSize` directly, a call to the setter between `execute()` and the request would change a query that was already issued. I therefore copy the field into a final local `pageSize` in `findWsAbRefundDetail`. The copy is made after the time checks and before the task is built. The anonymous class captures that local, the same way it already captures `pageIndex`, `startTime` and `endTime`. A rejected call still returns before the copy and starts no task, so that path is unchanged.

Take a default instance and a call with pageIndex 2, startTime "2024-01-01" and endTime "2024-01-31". Today the API receives (2, 10, "2024-01-01", "2024-01-31"), and afterwards it receives the same. After `setRefundPageSize(20)` on that instance, the same call sends (2, 20, "2024-01-01", "2024-01-31"). A call to `setRefundPageSize(0)` throws, and the next query still uses 20. With an empty startTime and a non-null listener, the listener still gets "PARAM_NULL" / "初始时间为空" and no request goes out, whatever the page size.

Two comments become false and need mending. One is the header sentence that says the refund detail always uses a fixed page size. The other is the inline comment in `run()` that says the size is fixed at 10. No other query reads the new field, so the other methods are untouched.

A test should pin down four things. A fresh instance passes 10 to the API's `findWsAbRefundDetail`. After the setter, the new value is passed. Zero and negative values throw and leave the getter's value unchanged. Changing the size after a call has started does not alter the size that call's `run()` sends, which can be checked with a stub API that records its arguments.

@@ -5,7 +5,8 @@
  * empty, they report a PARAM_NULL failure straight to the listener and start no task. That check
  * is skipped when the listener is null. The API object is built once in the constructor from the
  * token and context, so every query made through one instance uses the same token. The paged order
- * list is sent with no local checks, and the refund detail always uses a fixed page size.
+ * list is sent with no local checks, and the refund detail uses a per-instance page size that
+ * starts at 10 and can be changed with setRefundPageSize.
  */
 package com.galrilix.core.impl;
 
@@ -45,12 +46,44 @@
     private WsManagementDataApi wsManagementDataApi;
 
     /**
+     * Page size the refund detail query uses until another one is set on the instance.
+     */
+    public static final int DEFAULT_REFUND_PAGE_SIZE = 10;
+
+    /**
+     * Page size for the refund detail query of this instance. It is read when a query is made,
+     * so changing it does not affect queries that have already been started.
+     */
+    private int refundPageSize = DEFAULT_REFUND_PAGE_SIZE;
+
+    /**
      * The token goes only to the API implementation, while the context is handed both to the base
      * class and to the API.
      */
     public WsManagementDataActionImpl(String token, Context context) {
         super(context);
         wsManagementDataApi = new WsManagementDataApiImpl(token, context);
+    }
+
+    /**
+     * 设置批发商滞销退货明细每页数据数
+     *
+     * @param refundPageSize 每页数据数, must be greater than zero
+     */
+    public void setRefundPageSize(int refundPageSize) {
+        // A page size of zero or less can never be served, so it is refused here and the
+        // previous value stays in place.
+        if (refundPageSize <= 0) {
+            throw new IllegalArgumentException("refundPageSize must be positive: " + refundPageSize);
+        }
+        this.refundPageSize = refundPageSize;
+    }
+
+    /**
+     * 批发商滞销退货明细每页数据数
+     */
+    public int getRefundPageSize() {
+        return refundPageSize;
     }
 
     /**
@@ -338,13 +371,17 @@
             }
         }
 
+        // The page size is read once here, so a later call to setRefundPageSize does not change
+        // the page size this task asks for.
+        final int pageSize = refundPageSize;
+
         new NetworkTask<StaAbRefundPageModel>(listener) {
             @Override
             public ApiResponse<StaAbRefundPageModel> run() {
 
-                // The page size is fixed at 10 instead of being taken from the caller, so the
-                // caller chooses only which page to request.
-                return wsManagementDataApi.findWsAbRefundDetail(pageIndex, 10, startTime, endTime);
+                // The caller chooses which page to request, and the page size comes from this
+                // instance's setting.
+                return wsManagementDataApi.findWsAbRefundDetail(pageIndex, pageSize, startTime, endTime);
 
             }
         }.execute();
